The balance screen has nothing useful to show while the request runs or when it fails. Every successful request already saves the balance and its time into the account row, but the screen never reads them back. It shows the layout defaults until the server answers. If the network fails, or the server answers without a body, the progress dialog simply closes. The user then sees no balance and has no way to try again except leaving and reopening the screen. The screen should show the last known balance, marked with when it was fetched, and let the user repeat a failed request.

Today onCreate looks up the row whose id is stored under the accountId setting. It fills the name and connection-type views from that row and then sends one balance request for getAccount_clean_dogovor(). The callback has three paths. A body with no error fills txtBalance, txtTarifName and txtPayMonth, and writes "balance" and "balance_date" into the same row. A body carrying an error puts that error into txtBalance. Anything else, a null body or a call to onFailure, only dismisses the progress dialog.

That last path is where the screen falls short. The dialog is deliberately not cancelable, so the user waits it out. When it closes after a failure, the balance, tariff and monthly-payment views are still whatever the layout defines. The two values this activity stores on success are never read anywhere in it, so a balance fetched an hour ago is of no use on the very screen that fetched it. The only way to retry is to go back and tap the account again.

There are two needs, and both depend on the same row and the same request. The first is to show the stored balance as soon as the row is loaded. The second is to offer a retry whenever the request produces nothing. I want the retry to reissue exactly the request that onCreate makes today. That means the request code cannot stay inline in onCreate, buried inside the cursor check. It has to become a method the retry button can call again.

To do that, the views the callback writes to have to outlive onCreate. Today txtBalance, txtTarifName and txtPayMonth are final locals, captured by the anonymous Callback. I am turning those three into fields, along with the cleaned contract number the request is sent for. txtName stays a final local because only onCreate touches it. The progress dialog I keep as a local inside the request method. Each attempt creates its own dialog and dismisses it in its own callback. The comment about it not being cancelable still holds word for word.

I could re-query the row on retry and read the contract number again. But the account does not change while the screen is open, and the number is already in hand right after initFromCursor. So I store it in the field at that point. The success path keeps reading the row id from the setting through getApplicationContext() when it writes back, exactly as now, so the stored format and the update stay the same.

For the cached value, I read from the cursor that onCreate already holds, rather than asking AccountModel. That model probably has no getter for the balance columns, and I should not assume one. The cursor was queried with a null projection, so all columns are in it. I look up "balance" and "balance_date" by name with getColumnIndex. If the balance lookup returns a negative index, or the balance is null, nothing is shown and the layout default stays. I call moveToFirst myself rather than trusting where initFromCursor left the position. The query filters on _id, so the first row is the only row.

The stored balance alone would be misleading, because it looks exactly like a fresh one. So when balance_date is present, I append the date and time in short form in brackets. I format it with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale. The stored value is milliseconds since the epoch, as System.currentTimeMillis() writes it, so new Date(long) reads it back directly. A fresh successful answer overwrites txtBalance with the plain server value and no brackets. That is how the user tells the two apart.

Take a row holding balance "150.00" and balance_date 1500000000000. Under the present lines, txtBalance shows the layout default during the request. If the network then fails, it still shows the layout default. Under the new lines, it shows "150.00" followed by that moment in the locale's short date and time, in brackets. This happens as soon as the row is read. After a failure that text stays, and a dialog asks whether to repeat the request. If the server answers with balance "148.20" and no error, txtBalance becomes "148.20" and the row gets the new balance and the current time, as before.

A row that has never had a successful request probably has a null balance. In that case nothing is drawn and the screen behaves as today until the answer comes. If the row has a balance but no date, the balance appears without brackets. If no row exists at all, the whole block is still skipped: no cached value, no analytics, no request and no retry. The comment above the query stays true.

The retry dialog uses the support AlertDialog.Builder. The activity already uses getSupportActionBar and the v7 Toolbar, so it is an AppCompat activity and this dialog matches its theme. The positive button calls the request method again. The negative button uses the platform's android.R.string.cancel and just closes. The message and the retry label are written inline in Russian, like the screen name already passed to the tracker, because this change touches no resource file. I show the dialog both from onFailure and from the null-body branch of onResponse. From the user's side, a non-2xx answer is as empty as a dropped connection.

One case needs care. A callback can arrive after the user has left the screen. Building a dialog on a finishing activity leaks its window, so the retry dialog returns early when isFinishing() is true. A server-reported error does not offer a retry. That text comes from the server and is shown in txtBalance as now. Retrying would probably return the same error.

Several comments change with this. The file header says a network failure only dismisses the dialog; that is no longer true. It now needs to say that the saved balance is shown with its time and that a failure or empty response offers another attempt. The "Three outcomes" comment inside onResponse described the null body as only closing the dialog, so it is rewritten too. The comment at the cursor close said the callback never reads from the cursor. That is still true, but the cursor is now also read for the cached balance before it closes, so I reword it. The callback itself reads only fields, the accountId setting and the response.

What should a test pin down? Starting the screen for a row with a stored balance and date should put that balance, with bracketed time, into txtBalance before any answer. A failing call should leave that text in place and show a dialog whose positive button sends a second request for the same contract number. A successful second answer should replace the text with the bare balance and update balance_date. A row without a stored balance should keep the layout text. The existing launch check, where the account list starts this class and the server-screens test compares the component class name, does not depend on any of this and stays as it is.

The unrelated helper extractWord and the home-button handling are not touched.

@@ -4,14 +4,18 @@
  * connection-type views from it. It then asks the server for the balance using
  * getAccount_clean_dogovor(). On success it shows the balance, tariff and monthly payment, and
  * writes the balance and the current time back into the same row. A server-reported error replaces
- * the balance text, while a network failure only dismisses the dialog.
+ * the balance text. While the request runs, the balance saved by the last successful request is shown
+ * with the time it was fetched, and a network failure or an empty response offers to send the
+ * request again.
  */
 package com.minoza;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,7 +35,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BalanceActivity extends BaseActivity {
+
+    private TextView txtBalance;
+    private TextView txtTarifName;
+    private TextView txtPayMonth;
+    // Contract number the balance is requested for; kept so a failed request can be repeated.
+    private String cleanDogovor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,10 @@
         setContentView(R.layout.activity_balance);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        final TextView txtBalance = (TextView) findViewById(R.id.txtBalance);
+        txtBalance = (TextView) findViewById(R.id.txtBalance);
         final TextView txtName = (TextView) findViewById(R.id.textView7);
-        final TextView txtTarifName = (TextView) findViewById(R.id.textView10);
-        final TextView txtPayMonth = (TextView) findViewById(R.id.textView12);
+        txtTarifName = (TextView) findViewById(R.id.textView10);
+        txtPayMonth = (TextView) findViewById(R.id.textView12);
         TextView txtType = (TextView) findViewById(R.id.textView14);
         TextView txtTypeIcon = (TextView) findViewById(R.id.textView15);
         setSupportActionBar(toolbar);
@@ -66,6 +79,9 @@
         // query can return null, so the count is checked only on a non-null cursor.
         if (mData !=null && mData.getCount()>0) {
             account.initFromCursor(mData);
+            cleanDogovor = account.getAccount_clean_dogovor();
+            // Until the server answers, show what the last successful request saved in this row.
+            showCachedBalance(mData);
             txtName.setText(account.getAccount_name());
             // getLte picks between the two presentations: true gives the 4G text with bg_account,
             // false gives the LAN text with bg_account2.
@@ -85,53 +101,100 @@
             mTracker.setScreenName("Активити: Баланс");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            // Not cancelable, so Back cannot dismiss it, and it stays until one of the two
-            // callbacks runs.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.progress_balance));
-            progressDialog.show();
-
-            Aps.getInstance().retrofitHelper.getBalance(account.getAccount_clean_dogovor()).enqueue(new Callback<BalanceModel>() {
-                @Override
-                public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
-                    progressDialog.dismiss();
-                    // Three outcomes: a body with a null error is a success; a body carrying an
-                    // error shows that error in the balance field; a null body, as on a non-2xx
-                    // response, only closes the dialog.
-                    if (response.body()!=null && response.body().getError()==null ) {
-                        txtBalance.setText(response.body().getBalance());
-                        txtTarifName.setText(response.body().getTarif());
-                        txtPayMonth.setText(response.body().getTarif_pay());
-                        // Milliseconds since the epoch, stored as balance_date next to the
-                        // balance.
-                        long timestamp = System.currentTimeMillis();
-
-                        ContentValues cv=new ContentValues();
-                        cv.put("balance",response.body().getBalance());
-                        cv.put("balance_date",timestamp);
-                        // The row id is read again from the setting when the response arrives, not
-                        // taken from the earlier query, using the application context.
-                        getContentResolver().update(SqliteClassAccounts.CONTENT_URI, cv," _id=?",
-                                new String[]{String.valueOf(mUtils.getSetting("accountId", -1, getApplicationContext()))});
-
-                    }else if (response.body()!=null && response.body().getError()!=null ){
-                        txtBalance.setText(response.body().getError());
+            requestBalance();
+
+        }
+        // The cursor is closed whether or not a row was found. The saved balance is read from it
+        // before this point, and the request never reads from it.
+        if (mData != null) mData.close();
+
+    }
+
+    /**
+     * Shows the balance stored in the account row by the last successful request, followed by the
+     * time it was fetched in brackets. Leaves txtBalance as it is when the row has no balance yet.
+     */
+    private void showCachedBalance(Cursor cursor) {
+        int balanceIdx = cursor.getColumnIndex("balance");
+        int dateIdx = cursor.getColumnIndex("balance_date");
+        if (balanceIdx < 0 || !cursor.moveToFirst() || cursor.isNull(balanceIdx)) return;
+        String text = cursor.getString(balanceIdx);
+        if (dateIdx >= 0 && !cursor.isNull(dateIdx)) {
+            // balance_date holds milliseconds since the epoch.
+            Date date = new Date(cursor.getLong(dateIdx));
+            text = text + " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date) + ")";
+        }
+        txtBalance.setText(text);
+    }
+
+    /**
+     * Asks the server for the balance of cleanDogovor behind a progress dialog. Called once from
+     * onCreate and again each time the user chooses to retry.
+     */
+    private void requestBalance() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Not cancelable, so Back cannot dismiss it, and it stays until one of the two
+        // callbacks runs.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.progress_balance));
+        progressDialog.show();
+
+        Aps.getInstance().retrofitHelper.getBalance(cleanDogovor).enqueue(new Callback<BalanceModel>() {
+            @Override
+            public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                progressDialog.dismiss();
+                // Three outcomes: a body with a null error is a success; a body carrying an
+                // error shows that error in the balance field; a null body, as on a non-2xx
+                // response, offers to send the request again.
+                if (response.body()!=null && response.body().getError()==null ) {
+                    txtBalance.setText(response.body().getBalance());
+                    txtTarifName.setText(response.body().getTarif());
+                    txtPayMonth.setText(response.body().getTarif_pay());
+                    // Milliseconds since the epoch, stored as balance_date next to the
+                    // balance.
+                    long timestamp = System.currentTimeMillis();
+
+                    ContentValues cv=new ContentValues();
+                    cv.put("balance",response.body().getBalance());
+                    cv.put("balance_date",timestamp);
+                    // The row id is read again from the setting when the response arrives, not
+                    // taken from the earlier query, using the application context.
+                    getContentResolver().update(SqliteClassAccounts.CONTENT_URI, cv," _id=?",
+                            new String[]{String.valueOf(mUtils.getSetting("accountId", -1, getApplicationContext()))});
+
+                }else if (response.body()!=null && response.body().getError()!=null ){
+                    txtBalance.setText(response.body().getError());
+                }else{
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BalanceModel> call, Throwable t) {
+                progressDialog.dismiss();
+                t.printStackTrace();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the balance request after a failure. The cached balance, if any, stays on
+     * screen meanwhile.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось получить баланс. Повторить запрос?")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBalance();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BalanceModel> call, Throwable t) {
-                    progressDialog.dismiss();
-                    t.printStackTrace();
-                }
-            });
-
-        }
-        // The cursor is closed whether or not a row was found. The callback above never reads from
-        // it.
-        if (mData != null) mData.close();
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
